The three app-start durations are all measured against one activity's key time, yet that time is looked up separately for each, so the arithmetic is hard to read and nothing guarantees that all three use the same value. The process importance and creation record also pass through needless intermediate locals. Make this section simpler, with every duration based on a single key time and the reported values otherwise unchanged.

The constructor call for `AppStartTimings` carries three subtractions, and each repeats the full cast and `MapUtilsKt.getValue(keyRecords, activityKey)` expression. The comment above states the intent in one sentence: now minus key, key minus create, key minus start. The code hides that behind five map lookups, three of them identical. Because `keyRecords` comes from shared tracker state, three reads also leave room for three different answers if a record is replaced in between. I don't know that this happens, but the expression shouldn't depend on it not happening.

I read each time once into a named local, `keyUptime`, `createUptime` and `startUptime`, and pass plain differences. The clock is currently read before any lookup, since it is the left operand of the first argument, so I keep that order with a `now` local taken first. The lookups then run in the same sequence as today: key, create, start. If one of them fails on an absent entry, which `getValue` probably does by throwing, the same one fails first.

With create at 1000, start at 1200, key at 1500 and now at 2000, the present lines give 500, 500 and 300, and the new ones give the same. The difference shows only if the key record changes midway. If it becomes 1600 after the first lookup, the present lines give 500, 600 and 400, a set that matches no single key time. The new lines have already settled on 1500 and still give 500, 500 and 300.

Two tempting shortcuts I leave alone. The action holds a `createRecord` field, so `createUptime` could come from there, but the present code takes that time from the `createRecords` map and uses the field only for the class name, referrer and intent. The two may not always be the same object, so swapping them could change a duration. Likewise, `sinceFirstFrame` reads the clock again rather than sharing `now`. Reusing the earlier reading could even give a negative value if a first frame is recorded between the two points, so the second read stays.

The remaining clutter is small. `noImportance` is a local that only ever holds null and serves as the fallback in the importance expression; a literal null says it directly. With `Integer.valueOf` on the other branch, the conditional is still typed `Integer`, so nothing is unboxed and a missing process info still yields null. The `processInfo` and `createRecord` locals merely copy fields of the same name, so using the fields directly is equivalent. A test should pin the 500, 500 and 300 example with distinct create, start and key times, so a swapped operand shows up, and should check that importance is null without process info and equals the supplied importance otherwise.

@@ -57,20 +57,19 @@
                 // The three durations are now minus the key time, key minus create, and key minus
                 // start. For example, create at 1000, start at 1200, key at 1500 and now at 2000
                 // give 500, 500 and 300 ms.
+                long now = SystemClock.uptimeMillis();
+                // Read the key time once so that all three durations share the same reference point.
+                long keyUptime = ((ActivityLifecycleTracker2.TimestampRecord) MapUtilsKt.getValue(
+                        keyRecords, activityKey)).uptimeMillis;
+                long createUptime = ((ActivityLifecycleTracker2.CreateRecord) MapUtilsKt.getValue(
+                        ActivityLifecycleTracker2.createRecords, activityKey)).uptimeMillis;
+                long startUptime = ((ActivityLifecycleTracker2.StartRecord) MapUtilsKt.getValue(
+                        startRecords, activityKey)).uptimeMillis;
                 AppStartTimings timings = new AppStartTimings(
-                        SystemClock.uptimeMillis()
-                                - ((ActivityLifecycleTracker2.TimestampRecord) MapUtilsKt.getValue(keyRecords,
-                                activityKey)).uptimeMillis,
-                        ((ActivityLifecycleTracker2.TimestampRecord) MapUtilsKt.getValue(keyRecords,
-                                activityKey)).uptimeMillis
-                                - ((ActivityLifecycleTracker2.CreateRecord) MapUtilsKt.getValue(
-                                ActivityLifecycleTracker2.createRecords, activityKey)).uptimeMillis,
-                        ((ActivityLifecycleTracker2.TimestampRecord) MapUtilsKt.getValue(keyRecords,
-                                activityKey)).uptimeMillis
-                                - ((ActivityLifecycleTracker2.StartRecord) MapUtilsKt.getValue(startRecords,
-                                activityKey)).uptimeMillis);
+                        now - keyUptime,
+                        keyUptime - createUptime,
+                        keyUptime - startUptime);
                 Number firstFrameUptime = FirstFrameHolder.firstFrameUptime;
-                Integer noImportance = null;
                 Long sinceFirstFrame;
                 // Without a recorded first frame, the since-first-frame value stays null rather
                 // than zero.
@@ -80,10 +79,8 @@
                     long uptime = firstFrameUptime.longValue();
                     sinceFirstFrame = SystemClock.uptimeMillis() - uptime;
                 }
-                ActivityManager.RunningAppProcessInfo processInfo = this.processInfo;
                 // Importance is null when no process info was supplied.
-                Integer importance = processInfo != null ? Integer.valueOf(processInfo.importance) : noImportance;
-                ActivityLifecycleTracker2.CreateRecord createRecord = this.createRecord;
+                Integer importance = processInfo != null ? Integer.valueOf(processInfo.importance) : null;
                 String localClassName = createRecord.localClassName;
                 String referrer = createRecord.referrer;
                 Intent intent = createRecord.intent;
